ExpandableText keeps a string and a list of link ranges, but nothing keeps the two in step. If the text is changed with setText, every link still points at its old character positions. It may now cover the wrong characters or run past the end. Callers who insert, remove or replace part of the text have to recompute every range themselves. I want a supported way to edit a region of the text so that links before it stay put and links after it move. Links that wrap the region should resize, and links the edit tears apart should be discarded.

Today ExpandableText is two plain holders. The outer class has a text field and a links field, and each Link has a start and an end that are stored exactly as given. The header comment says both classes check nothing. The comment on setStart also says nothing checks start against end or against the parent text. The ranges only mean something relative to the string held in text, yet the only way to change that string is setText. setText replaces it wholesale and leaves every Link untouched.

Take "Hi #tag# end" with one Link from 3 to 8, which covers "#tag#". If a caller wants to prefix "there " at position 3, they call setText("Hi there #tag# end"). The link still says 3 to 8, and those positions now hold "there", not "#tag#". Deleting the leading "Hi " has the opposite effect. The link at 3 to 8 then reaches three characters past the hashtag into " end", and on a shorter string it can run past the end. The cause is not a bug in any one method. The class simply has no operation that edits the text and the ranges together, so every caller has to redo that arithmetic.

I want one primitive that does this: replaceText(from, to, replacement). It replaces the characters from from inclusive to to exclusive and adjusts the links. Insertion and deletion are special cases of it, so insertText and deleteText just delegate. Having a single rule set means the boundary cases are decided once, in one place. The change in length is delta = replacement length minus (to − from), and every range adjustment is expressed with it.

Each link falls into one of four cases, and the order of the checks matters. First, if the link's end is at or before from, the link lies wholly before the edit and is kept unchanged. Second, if its start is at or after to, it lies wholly after the edit and both ends move by delta. Third, if the link covers the whole replaced range (start at or before from, end at or after to), only its end moves by delta, so the link grows or shrinks with the edit. Anything left over either overlaps the range partly or lies strictly inside it. Such a link is dropped, because the characters it pointed at no longer exist as a unit. In the covering case, a link whose new end would not be past its start is dropped as well. That handles deleting exactly a link's own range.

Checking "before" first matters for insertion, where from equals to. A link that ends exactly at the insertion point satisfies end <= from and does not grow. A link that starts exactly there fails that test, passes start >= to, and moves behind the new characters. A link that strictly spans the point reaches the covering test and grows. I think this is the least surprising behaviour: typing right after "#tag#" should not extend the link, and typing right before it should push it along. Empty links with start equal to end, sitting at the insertion point, match the first test and stay where they are.

I considered the alternative the code itself suggests, which is clipping partially overlapping links to the part that survives. With a "#tag#" link and a replaced range that starts inside it, clipping would leave a link over "#ta" or similar. That is a half hashtag with the original url or description still attached, which is worse than no link. Dropping is simple to state, and callers can re-add a link if they really want one.

The links field comment promises that the held list is the same object passed to setLinks, so outside changes show through. I cannot remove from that list in place. It may be an unmodifiable or fixed-size list such as one from Arrays.asList, and removing would throw. So replaceText builds a fresh ArrayList of the kept links and assigns it to links. The kept Link objects themselves are moved in place through setEnd and a new shiftBy, because Link is already a mutable holder and nothing else copies them. That breaks the identity promise only after an edit, so I am rewording the field comment to say so, and the header comment to name the new editing methods. ArrayList needs a new import.

On Link I am adding three small public helpers: getLength returns end minus start, shiftBy moves both ends, and covers(from, to) holds the containment test. They keep replaceText readable, and they are useful to callers on their own. The setStart comment stays true, since plain setters still check nothing.

replaceText does check its own arguments, because it is about to call substring and the failure should be clear. If text is null there is nothing to edit, and it throws IllegalStateException. If from is negative, to is before from, or to is past the text length, it throws IndexOutOfBoundsException, naming the range and the length. A null replacement counts as empty, which is how deleteText is written: it passes null instead of relying on a literal. When links is null, the text is still edited and the method returns without creating a list, so a caller who never set links still sees null from getLinks.

Here is how the first example plays out under the new code. insertText(3, "there ") on "Hi #tag# end" gives delta 6 and the text "Hi there #tag# end". The link from 3 to 8 has end 8, which is not <= 3, but start 3 >= 3, so it moves to 9 to 14. Positions 9 through 13 are "#tag#". Today the same change through setText leaves 3 to 8 over "there".

Second example: replaceText(4, 7, "topic") on the original string. The range covers "tag" and delta is 2. The link from 3 to 8 is neither before nor after, and covers(4, 7) is true because 3 <= 4 and 8 >= 7. Its end becomes 10, so it spans 3 to 10, which is "#topic#" in "Hi #topic# end". By contrast, deleteText(3, 8) hits the covering case with a new end of 3, which is not past start 3, so the link is dropped. deleteText(5, 10) overlaps only the tail of the link and drops it too. deleteText(0, 3) moves it to 0 to 5.

One edge case I am leaving alone is invalid links, such as a start after its end, which setStart still allows. They fall into whichever branch their numbers select. replaceText does not try to repair them, because the rest of the class deliberately does not validate either. Null entries inside the list are not special-cased either.

A test should pin the boundaries precisely. Insertion exactly at a link's start must move it. Insertion exactly at its end must not grow it. Insertion strictly inside must grow it. Replacing exactly a link's range with longer text must keep the link over the new text, and deleting that range must drop it. A partial overlap on either side must drop the link. Links after the edit must shift by a negative delta on deletion. The test should also check that an out-of-range to throws IndexOutOfBoundsException and that the text is not modified when it does. The list identity change, where getLinks returns a different list after an edit while the same Link objects are moved, deserves an explicit assertion too.

@@ -1,12 +1,14 @@
 /*
  * Holds display text together with a list of link entries. Each link marks a character range from
- * start to end, with a style and either a target address or a shown text and description. Both
- * classes are plain mutable holders that check nothing.
+ * start to end, with a style and either a target address or a shown text and description. The
+ * setters are plain and check nothing; replaceText, insertText and deleteText edit the text and
+ * move, resize or drop the links so that their ranges keep pointing at the same characters.
  */
 package unnamed;
 
 import com.ctetin.expandabletextviewlibrary.app.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableText {
@@ -14,7 +16,8 @@
     private String text;
     /**
      * Stores the same list object passed to setLinks, so the caller's later changes to it show
-     * through getLinks.
+     * through getLinks. replaceText, insertText and deleteText swap in a new list and move the
+     * kept Link objects in place, so after them the caller's list is no longer the one held here.
      */
     private List<Link> links;
 
@@ -32,6 +35,68 @@
 
     public void setLinks(List<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Replaces the characters from {@code from} (inclusive) to {@code to} (exclusive) with
+     * {@code replacement} and keeps the links in step with the new text. A link wholly before the
+     * range stays put, a link wholly after it moves by the change in length, and a link that
+     * contains the whole range grows or shrinks with it. A link that only partly overlaps the
+     * range, lies inside it, or would be left empty is dropped.
+     *
+     * @param from        first replaced position
+     * @param to          position after the last replaced character
+     * @param replacement new characters; null counts as empty
+     * @throws IllegalStateException     if no text is set
+     * @throws IndexOutOfBoundsException if the range does not lie inside the text
+     */
+    public void replaceText(int from, int to, String replacement) {
+        if (text == null) {
+            throw new IllegalStateException("No text to edit");
+        }
+        if (from < 0 || to < from || to > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + ".." + to + " outside text of length " + text.length());
+        }
+        String inserted = replacement == null ? "" : replacement;
+        int delta = inserted.length() - (to - from);
+        text = text.substring(0, from) + inserted + text.substring(to);
+        if (links == null) {
+            return;
+        }
+        List<Link> kept = new ArrayList<>(links.size());
+        for (Link link : links) {
+            if (link.getEnd() <= from) {
+                kept.add(link);
+            } else if (link.getStart() >= to) {
+                link.shiftBy(delta);
+                kept.add(link);
+            } else if (link.covers(from, to)) {
+                int newEnd = link.getEnd() + delta;
+                if (newEnd > link.getStart()) {
+                    link.setEnd(newEnd);
+                    kept.add(link);
+                }
+            }
+        }
+        links = kept;
+    }
+
+    /**
+     * Inserts {@code inserted} at {@code index}; see {@link #replaceText(int, int, String)}. A link
+     * that starts at {@code index} moves behind the new characters, a link that ends there does
+     * not grow, and a link that spans {@code index} grows.
+     */
+    public void insertText(int index, String inserted) {
+        replaceText(index, index, inserted);
+    }
+
+    /**
+     * Removes the characters from {@code from} to {@code to}; see
+     * {@link #replaceText(int, int, String)}.
+     */
+    public void deleteText(int from, int to) {
+        replaceText(from, to, null);
     }
 
     /**
@@ -89,6 +154,13 @@
             return end;
         }
 
+        /**
+         * Number of characters the link covers, end minus start.
+         */
+        public int getLength() {
+            return end - start;
+        }
+
         public void setLinkType(LinkType linkType) {
             this.linkType = linkType;
         }
@@ -117,6 +189,14 @@
             this.end = end;
         }
 
+        /**
+         * Moves both ends of the link by {@code delta} characters.
+         */
+        public void shiftBy(int delta) {
+            this.start += delta;
+            this.end += delta;
+        }
+
         public String getText() {
             return text;
         }
@@ -125,6 +205,13 @@
             return start;
         }
 
+        /**
+         * Whether the link holds the whole range from {@code from} to {@code to}.
+         */
+        public boolean covers(int from, int to) {
+            return start <= from && end >= to;
+        }
+
         public LinkType getLinkType() {
             return linkType;
         }
